A branch's video id can be null as well as zero or negative, yet the branch can only hand over the raw boxed value. Screens need to ask the branch directly whether it has a usable id, so that asking is always safe and the rule is the same everywhere.

getInteractionVideoExId returns the boxed Long exactly as it is held, and its own comment warns that the result may be null and that unboxing it would throw. So each caller that wants to know whether there is an id to work with must handle null and also decide which numbers count. The dubbing operation screen already compares the id with zero using <= 0, so in practice a non-positive id is treated as unusable there. Whether that screen deals with null before the comparison still has to be checked.

I want the branch to answer that question itself, through hasInteractionVideoExId, which is true only when the id is non-null and greater than zero. Making the getter return zero instead of null would be shorter, but it would erase the difference between an absent id and a stored zero, and callers receiving a Long today may depend on it. The getter therefore keeps its behaviour, and its comment now points to the new query. I choose a has prefix over is because JSON libraries commonly treat is methods as properties, and a derived answer should not turn up as an extra field if a branch is ever serialised that way.

With a null id, the expression getInteractionVideoExId() <= 0 throws a NullPointerException today, while the new query gives false. With an id of 42 the comparison is false, meaning usable, and the query gives true. Zero and -1 both give false, which agrees with the existing <= 0 rule. The null test comes first in the condition, so the unboxing in the second half never happens on an absent id.

The comment at the top says every other member is a getter or setter with no checks, which stops being true, so it needs to name the exception. The query reads only the id and stores nothing, so there is no new value to parcel. A test should pin null, 0, -1 and 42, and confirm that the getter still returns null when the id is null.

@@ -4,7 +4,8 @@
  * writeToParcel are two halves of one format. A Parcel holds no field names, so each value must be
  * read back in the order and with the type it was written. CREATOR is the entry point the platform
  * uses to unparcel, and it simply calls that constructor. Every other member is a getter or setter
- * with no checks.
+ * with no checks, except hasInteractionVideoExId, which answers a question about the optional id
+ * and stores nothing.
  */
 package com.calnonor.app.datamodel;
 
@@ -289,12 +290,23 @@
 
     /**
      * May return null when no id was set or a null marker was read from the parcel; unboxing the
-     * result into a long would then throw.
+     * result into a long would then throw. Use hasInteractionVideoExId to ask whether there is a
+     * usable id.
      */
     public Long getInteractionVideoExId() {
         return interactionVideoExId;
     }
 
+    /**
+     * Tells whether this branch holds a usable id, meaning one that is set and greater than zero.
+     * Null, zero and negative ids all count as missing, so callers can ask without unboxing the
+     * id themselves. The answer is worked out from the id on each call and is not a field of its
+     * own, so it has no place in the parcel format.
+     */
+    public boolean hasInteractionVideoExId() {
+        return interactionVideoExId != null && interactionVideoExId > 0;
+    }
+
     public void setInteractionVideoExId(Long interactionVideoExId) {
         this.interactionVideoExId = interactionVideoExId;
     }
